The text form of the digital card initiate parameter treats blank characters in safetyClass as content. A value of nothing but spaces counts as a safety class and yields text where a missing one yields an empty string, and a value with stray spaces, tabs, line breaks or no-break spaces around it carries them into the text. toString should return an empty string for an all-blank value and leave outer blanks out otherwise, keeping blanks inside the value. getSafetyClass must still return exactly what was set, and clean values must read as they do today.

The only test toString makes before it produces text is that safetyClass is not null and has a length above zero. That is a test for characters, not for a safety class. A field that holds two spaces passes it just as a real class does, and the raw field then goes straight into ViewUtils2.appendString. So the cause sits in two neighbouring lines: the condition counts blanks as content, and the call after it forwards them.

Two inputs show it. With safetyClass set to two spaces, the length is 2, the condition holds, and the text is built from two spaces plus the three-character suffix, although there is no safety class to show. With safetyClass set to a space, "II" and a space, the length is 4 and all four characters are handed to appendString, so the stray blanks probably end up in the text, one in front of the class and one between it and the suffix.

After the change, toString first takes the value without its outer blanks and asks its question of that. For two spaces nothing is left, the length is 0, the branch is skipped and the method returns returnString as it was initialised, from an empty char array. For the second input, "II" is left, the length is 2, and only those two characters reach appendString. A plain "II" is the same string before and after, so its text does not move.

The obvious alternative is to clean the value in setSafetyClass, which would make the field itself tidy. I decide against it. This class is registered as one of the named types of ParamBase, so an instance is probably read from JSON and may be written back through its getter. Cleaning in the setter would change what getSafetyClass returns and with it perhaps what goes over the wire. The fault is in the text form, so the cure belongs there, and the getter and the setter keep their single plain statements.

The next question is what counts as blank. String.trim is tempting, but it only removes characters up to the ordinary space, so a no-break space or an ideographic space survives it. Character.isWhitespace knows the ideographic space but deliberately excludes the no-break ones, and Character.isSpaceChar includes those but not tabs or line breaks. Values typed or pasted by people can carry any of these, so I ask both methods and accept either answer. That calls for a small scan from each end, since no single library call covers the whole set.

The scan keeps a start and an end index and moves them toward each other while the character at the edge is blank. Both loops are bounded by the other index, so an all-blank value stops with the two equal and gives an empty substring, and an empty value never enters either loop. Working on single char values is safe here, because the characters these two methods treat as space all fit in one char; half of a surrogate pair is never taken for a blank.

Blanks between other characters stay. A value such as "Class 2" has a space that belongs to it, and toString has no business rewriting it. Collapsing inner runs would go beyond the problem, which is about values that are blank or padded at the ends. For null I return null from the helper and keep the null check in toString, so the condition there retains its present shape and an unset field goes the same way as today.

Several comments have to follow. The file header says toString turns a non-empty safetyClass into text, which stops being true for a value of spaces. The comment on the field mentions only the null case as the one that gives an empty string, and should cover the empty and the blank case too. The getter and the setter deserve a short remark as well: from now on the text can leave out blanks that the stored value keeps, and someone comparing the two should learn that this is intended.

The visible effect for callers is confined to the result of toString for values that are blank throughout or have blanks at an end. If some code compares that text or pads a display with it, it sees shorter text for such values, which is the point; whether anything relies on the padded form still has to be checked, though it seems unlikely. Nothing about the signatures changes, and the helpers are private and static, with parameters that keep them from looking like bean getters.

A test should pin down that null, an empty string, two spaces, a tab with a line break, and a lone no-break space all give an empty text. It should check that a padded "II" gives the same text as a plain "II", which avoids spelling out the suffix, and that "Class 2" differs from "Class2" so inner spaces are known to survive. Finally it should set a padded value and assert that getSafetyClass returns it character for character, even after toString has been called.

@@ -1,8 +1,9 @@
 /*
  * Wraps one safetyClass value as a ParamBase parameter that Jackson can create with the empty
  * constructor and fill with setSafetyClass. Each new instance sets className in its initializer,
- * and toString turns a non-empty safetyClass into text by way of ViewUtils2.appendString,
- * StringUtils2.concat and a suffix built at runtime.
+ * and toString turns a safetyClass that holds more than blank characters into text, without the
+ * blanks around it, by way of ViewUtils2.appendString, StringUtils2.concat and a suffix built at
+ * runtime.
  */
 package com.jaldavik.kernel;
 
@@ -51,7 +52,8 @@
 	}
 
 	/**
-	 * Left null until set, which makes toString return an empty string.
+	 * Left null until set, and kept exactly as set, outer blanks included. While it is null, empty
+	 * or blank throughout, toString returns an empty string.
 	 */
 	protected String safetyClass;	
 	
@@ -62,21 +64,62 @@
 	}
 	
 	// getters
+	/**
+	 * Returns the value as it was set. Unlike the text from toString, it keeps any blanks around it.
+	 *
+	 * @return the stored value, null if none was set
+	 */
 	public String getSafetyClass() {
 		return this.safetyClass;
 	}  
 	
 	// setters
+	/**
+	 * Stores the value untouched; outer blanks are only left out when toString builds its text.
+	 *
+	 * @param cls the value to store, may be null
+	 */
 	public void setSafetyClass(String cls) {
 		this.safetyClass = cls;
 	}
  	
-	/** return the attribute values within the class. */
+	/**
+	 * Cuts the blank characters off both ends of a value. Blanks between other characters stay.
+	 *
+	 * @param value the text to cut, may be null
+	 * @return the text without its outer blanks, null if value is null
+	 */
+	private static String stripOuterBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	// isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+	// so both are asked.
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * return the attribute values within the class, without the blanks around them. A value that
+	 * is blank throughout counts as not set.
+	 */
 	@Override
 	public String toString() {
 		String returnString = new String(new char[0]).intern();
-		if (safetyClass != null && safetyClass.length() > 0) {
-			String value = ViewUtils2.appendString(safetyClass, new StringBuilder(returnString));
+		String shownClass = stripOuterBlanks(safetyClass);
+		if (shownClass != null && shownClass.length() > 0) {
+			String value = ViewUtils2.appendString(shownClass, new StringBuilder(returnString));
 			char[] suffix = new char[3];
 			// Slots 0 and 2 copy slot 1 by XOR with zero, so the suffix is one character repeated
 			// three times.
